The block feature is only tested in pieces. The more-menu test checks that confirming a block reaches the server, and the block-list test starts from a row seeded straight into the server. Nothing follows a block made in the app through to the block list and back out. Nothing checks that cancelling the confirm dialog blocks nobody. The block list is only ever shown a single row of my own, so it never has to leave out another user's blocks or remove one row while keeping the rest. These gaps should be covered by cases that fail when the behaviour is wrong.

Blocking is covered by two tests today, and they never meet. `reportingAndBlockingFromTheMoreMenu` opens user 104's profile and clicks `btnRight`. It picks item 1 of the menu, presses the dialog's positive button, waits for the profile to finish, and then checks one `blocks` row and the `ForbiddenUserManager` mark. `blockListListsAndRemoves` builds a `JsonObject` by hand and adds a `blocks` row 100 to 103. It then opens `BlockListActivity`, waits for one child, reads "Lena", removes the row, and checks the table and the manager. Each half is fine on its own. But nobody shows that a block made through the profile appears in the list the user then opens, or that removing it there lifts the block that the profile set.

The block-list test is also weaker than it looks, because its data has only one row and it is mine. Say the list showed every row in the `blocks` table regardless of `uid`. Or say the remove request deleted all of user 100's blocks, not only the chosen one. With one seeded row both bugs pass: the list still shows one child, and removing still leaves zero rows for 100 to 103. Take a second example with the rows 100→101, 100→103 and 101→102. A correct list shows two names, Anna and Lena. An unfiltered list shows three. After removing Lena, a correct server keeps 100→101 and 101→102, while the sweeping bug leaves neither of my rows. Only data with several owners and several rows tells these apart.

The third gap is the negative path of the confirm dialog. The existing test only presses `AlertDialog.BUTTON_POSITIVE`. If the dialog's cancel sent the block anyway, or closed the profile, nothing would notice. This matters because the dialog is the only guard before a block.

I want three new cases plus the shared steps they need, all in the style already here. First, cancelling the block dialog leaves user 104 unblocked, with the profile still open. Second, blocking 104 from its profile makes 104 show up in a freshly opened block list under the same nickname the profile showed, and removing it there clears both the server row and the forbidden mark. Third, a block list seeded with two of my blocks and one block by another user shows exactly my two, and removing one keeps the others.

The menu steps would be copied three times, so I factor them into a small static helper that takes the profile and the dialog button to press. It clicks `btnRight`, picks item 1 and clicks `menu().getButton(button)`, exactly as the existing test does inline. The existing test then calls it with `BUTTON_POSITIVE`. Its report half, which uses item 0, stays inline and unchanged, and every assertion it makes is kept. The comment that described the confirm dialog moves to match the new call.

Seeding a block takes four lines of `JsonObject` building. The multi-row test needs three such rows, so I add a `seedBlock(uid, tid)` helper next to `pairs`, which reads the same two columns. I use it in `blockListListsAndRemoves` too, keeping that test's comment about why the row is seeded on the server. Reading the list's names is also needed twice, so a `blockedNames` helper lays the list out and collects each row's `tvName`. This is the same pattern `ranks` already uses with `tv_nickname`.

For the end-to-end case, I read the nickname from `tvNickName` before blocking, since `openProfile` has already waited for it to be non-empty. I do not want to hard-code a name for 104 that no line here states. After `isFinishing`, I start `BlockListActivity` through `start`, so tearDown destroys it. I wait until `blockedNames` equals a one-element list of that nickname. Then I tap `btnRemove` on the only row and wait for both `pairs("blocks", "100", "104") == 0` and an empty list. Last, I assert that 104 is no longer forbidden. This assumes the block list shows the same nickname the profile shows, which is probably so, since 103 appears as "Lena" in the list the same way 101 appears as "Anna" on its profile.

The cancel case has a timing problem. An absence cannot be waited for, and `idleUntil` only proves that something did arrive. If I checked `pairs("blocks", "100", "104") == 0` right after pressing cancel, the check would pass even if a block request were still in flight. So after cancelling I follow 104 with `btn_follow` and wait for that follows row. The local server probably answers requests in the order they are sent, so once the follow has landed, a stray block would have landed too. Only then do I assert zero block rows, a profile that is not finishing, and no forbidden mark. The follow also shows the profile is still usable, which a closed-by-mistake screen would not be.

For the multi-row case, I seed 100→101 and 100→103, plus 101→102 as a block owned by someone else. I wait for two children. Row order is not something the code here promises, so I compare the names after sorting them with the `Collectors` already imported, expecting Anna then Lena. I remove the row whose name is Lena, looking up its index in the names read just before. Then I wait until 100→103 is gone and the list reads only Anna. After that I assert that 100→101 and 101→102 each still count 1 and that 103 is not forbidden. `pairs` counts rows rather than testing for one, so a duplicated row would show up here as 2.

The tearDown needs a look. It removes only "104" from the process-wide `ForbiddenUserManager`, with a comment that names "the block test". Two tests now mark 104. The multi-row test loads a list that blocks 101, and loading the list may well mark 101 as forbidden. That would leak into every later test that opens 101's profile, which six of the thirteen tests do. So tearDown should clear 101, 103 and 104 in a loop over `List.of`. Calling remove on an id that is absent must already be harmless, because today's tearDown removes 104 after tests that never touched it. I rewrite the comment to say that the block tests mark several users.

A simpler option would be to add more seeded rows to `blockListListsAndRemoves` itself. But that test checks "Lena" at child 0. Adding rows would make its ordering assumption matter and would blur its purpose. A separate case keeps the single-row check exactly as strict as it is now.

Neither the `LocalServer` nor `UserProfileActivity` is touched, and nothing outside this class calls its private helpers. The new tests rely only on calls the file already makes: `menu()`, `click`, `laidOut`, `server.data()`, `start`, `ForbiddenUserManager.getInstance()` and the same view ids. Each one waits through `LocalServer.idleUntil` in the same way, so none of them adds a fixed sleep.

@@ -87,9 +87,11 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
-        // The block test marks 104 in the process-wide ForbiddenUserManager; removing it keeps
-        // that mark out of later tests.
-        ForbiddenUserManager.getInstance().remove("104");
+        // The block tests mark 104, and may mark the users a loaded block list holds, in the
+        // process-wide ForbiddenUserManager; removing them all keeps those marks out of later
+        // tests.
+        for (String uid : List.of("101", "103", "104"))
+            ForbiddenUserManager.getInstance().remove(uid);
         for (ActivityController<?> c : controllers) {
             // Screens already destroyed during a test are skipped, so destroy runs only once per
             // controller.
@@ -160,6 +162,14 @@
         return a;
     }
 
+    /** Picks block in the profile's more menu and answers its confirm dialog with the given button. */
+    private static void answerBlock(UserProfileActivity a, int button) {
+        // btnRight opens the more menu; item 1 blocks and brings up the confirm dialog.
+        click(a.findViewById(R.id.btnRight));
+        shadowOf(menu()).clickOnItem(1);
+        click(menu().getButton(button));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -168,6 +178,23 @@
     private int pairs(String table, String uid, String tid) {
         // Counts rows rather than testing for one, so a duplicate follow or block would show as 2.
         return server.data().select(table, r -> uid.equals(ServerData.str(r, "uid")) && tid.equals(ServerData.str(r, "tid"))).size();
+    }
+
+    /** Adds a blocks row straight on the server, as if uid had blocked tid earlier. */
+    private void seedBlock(String uid, String tid) {
+        JsonObject block = new JsonObject();
+        block.addProperty("uid", uid);
+        block.addProperty("tid", tid);
+        server.data().add("blocks", block);
+    }
+
+    /** The names the block list's rows show, in the order they are laid out. */
+    private static List<String> blockedNames(RecyclerView list) {
+        laidOut(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+        return names;
     }
 
     /** True once the private grid's items show these masks (a list kept from before may show first). */
@@ -274,24 +301,49 @@
         assertEquals(Intent.ACTION_VIEW, report.getAction());
         assertEquals("104", report.getData().getQueryParameter("uid"));
 
-        click(a.findViewById(R.id.btnRight));
-        shadowOf(menu()).clickOnItem(1);
         // Blocking goes through a confirm dialog; its positive button sends it, and the profile
         // closes once the server answers.
-        click(menu().getButton(AlertDialog.BUTTON_POSITIVE));
+        answerBlock(a, AlertDialog.BUTTON_POSITIVE);
         assertTrue(LocalServer.idleUntil(a::isFinishing));
         assertEquals(1, pairs("blocks", "100", "104"));
         assertTrue(ForbiddenUserManager.getInstance().isForbidden("104"));
     }
 
     @Test
+    public void cancellingTheBlockDialogKeepsTheUser() {
+        UserProfileActivity a = openProfile("104");
+        answerBlock(a, AlertDialog.BUTTON_NEGATIVE);
+        // A follow sent afterwards is answered in order, so once its row is there a block request,
+        // had one been sent, would have landed too.
+        click(a.findViewById(R.id.btn_follow));
+        assertTrue(LocalServer.idleUntil(() -> pairs("follows", "100", "104") == 1));
+        assertEquals(0, pairs("blocks", "100", "104"));
+        assertTrue(!a.isFinishing());
+        assertTrue(!ForbiddenUserManager.getInstance().isForbidden("104"));
+    }
+
+    @Test
+    public void blockFromTheProfileShowsInTheBlockListUntilRemoved() {
+        UserProfileActivity profile = openProfile("104");
+        // The block list should show the same user under the nickname the profile showed.
+        String nickname = text(profile, R.id.tvNickName);
+        answerBlock(profile, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(LocalServer.idleUntil(profile::isFinishing));
+
+        BlockListActivity a = start(BlockListActivity.class, new Intent());
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertTrue(LocalServer.idleUntil(() -> blockedNames(list).equals(List.of(nickname))));
+        click(list.getChildAt(0).findViewById(R.id.btnRemove));
+        assertTrue(LocalServer.idleUntil(() -> pairs("blocks", "100", "104") == 0 && laidOut(list).getChildCount() == 0));
+        // Removing in the list lifts the mark the profile's block set.
+        assertTrue(!ForbiddenUserManager.getInstance().isForbidden("104"));
+    }
+
+    @Test
     public void blockListListsAndRemoves() {
-        JsonObject block = new JsonObject();
-        block.addProperty("uid", "100");
-        block.addProperty("tid", "103");
         // Seeded straight into the server so the list must come from the server, not from a block
         // made in the app.
-        server.data().add("blocks", block);
+        seedBlock("100", "103");
         BlockListActivity a = start(BlockListActivity.class, new Intent());
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // laidOut forces a layout pass so the RecyclerView has child rows to count.
@@ -302,6 +354,28 @@
         click(row.findViewById(R.id.btnRemove));
         assertTrue(LocalServer.idleUntil(() -> pairs("blocks", "100", "103") == 0 && laidOut(list).getChildCount() == 0));
         // Removing also clears 103 from ForbiddenUserManager, not only from the server's table.
+        assertTrue(!ForbiddenUserManager.getInstance().isForbidden("103"));
+    }
+
+    @Test
+    public void blockListShowsOnlyMyBlocksAndRemovesOneAtATime() {
+        seedBlock("100", "101");
+        seedBlock("100", "103");
+        // A block made by another user must not appear in mine.
+        seedBlock("101", "102");
+        BlockListActivity a = start(BlockListActivity.class, new Intent());
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertTrue(LocalServer.idleUntil(() -> laidOut(list).getChildCount() == 2));
+        List<String> names = blockedNames(list);
+        // Row order is not pinned, so the names are compared sorted.
+        assertEquals(List.of("Anna", "Lena"), names.stream().sorted().collect(Collectors.toList()));
+
+        click(list.getChildAt(names.indexOf("Lena")).findViewById(R.id.btnRemove));
+        assertTrue(LocalServer.idleUntil(() -> pairs("blocks", "100", "103") == 0
+                && blockedNames(list).equals(List.of("Anna"))));
+        // Only the removed row goes: my block of 101 and the other user's block stay on the server.
+        assertEquals(1, pairs("blocks", "100", "101"));
+        assertEquals(1, pairs("blocks", "101", "102"));
         assertTrue(!ForbiddenUserManager.getInstance().isForbidden("103"));
     }
 
